When the app announces a `token-Success` event, the history screen ignores it. A list or error view from a request sent before the event stays on screen until the user refreshes or retries by hand.

Once history has been requested, that event should make the screen fetch it again from page one, showing the loading state meanwhile. If the screen is not in the foreground, the reload should wait until the user comes back. If a request is still running, its outdated result should be dropped in favour of the reload. Each event should cause at most one extra reload.

`onEventBusMainThread` already compares `eventBusBean?.action` with `"token-Success"`, but the branch is empty, so the event has no effect here. `onResume` only calls its super method, so returning to the screen adds no reload of its own either. The event probably means that a new session token is in place. In that case, whatever the screen obtained before it may belong to the previous session, or may be a failure caused by the lack of a valid token.

The clearest example is a first request that fails. `onError` calls `showError()`, and when `"token-Success"` arrives a moment later, the error view stays up until the user acts. With the new code, `historyRequested` is true, `requestRunning` is false and the fragment is resumed. The handler therefore sets `reloadPending`, and `reloadIfPending` shows the loading view and calls `loadData(true)`. That sets `refreshHelper.page` to 1 and asks the view model for page 1.

Calling `loadData(true)` directly from the event handler would be shorter, but it breaks down in three situations. The event can arrive before any history has been requested, while the fragment is in the background, or while an earlier request is still running. I want one small piece of state that covers all three, instead of separate special cases in each callback.

Before the first request there is nothing to replace, and `refreshHelper` may not even be initialised, because it is a `lateinit` property. I therefore record in `loadData` that a request has been made, and the handler ignores the event until then. The first load, which starts from `judgeLazyInit`, remains the only request in that case. The flag also guarantees that any reload happens after `refreshHelper` has been used successfully at least once.

For the background case, the handler leaves `reloadPending` set and `reloadIfPending` returns false, because `isResumed` is false. `onResume` then calls `reloadIfPending` after `super.onResume()`. The order matters: if the base class starts a page-one load from its own `onResume`, `loadData(true)` has already cleared `reloadPending`, and no second request follows. I still have to check how the base class schedules `judgeLazyInit`, but the result is correct either way.

The running-request case is the subtle one. `updateUI` probably advances `refreshHelper.page` as it accepts a page. Suppose the user is waiting for page 1 when the event arrives, and a second page-one request starts at once. The first response could then move the counter to 2, and the second response could be appended as if it were page 2, which would duplicate rows. So I track `requestRunning` and hold the reload back until the running request has answered.

When that answer comes, `onSuccess` clears `requestRunning` and calls `reloadIfPending` before it dismisses the loading view. If the reload starts, the callback returns, so the outdated page never reaches the adapter and the loading view stays up without a flicker. `onError` follows the same rule and shows the error view only when no reload has taken over. I put this inside the two callbacks and not after `parseState`, because the result state may also have a loading variant that calls neither of them, and that must not count as completion.

A response can also be delivered when the fragment is started but not yet resumed. `reloadIfPending` then returns false, the page is shown as it is today, and the pending flag survives until `onResume` replaces that page. This briefly shows the older result, but it loses nothing. I prefer that to dropping a response when no replacement request has been sent.

Clearing `reloadPending` inside `loadData` when `isPull` is true means that every page-one request satisfies the pending reload, including one the user starts by pulling. A request for a later page leaves the flag alone, because it does not renew the earlier rows. Two events that arrive during one running request collapse into a single reload, since the flag is a Boolean. The reload clears the flag before it calls the view model, so a failing reload does not repeat itself. If a request itself causes another `"token-Success"`, that is a new event and earns its own reload. This should settle once the token is valid, but it is worth checking against the code that posts the event.

A test should pin down the number of calls to `GetNovelHistoryList` and their argument. An event before any request gives no call from the handler, and an event while the screen is idle and resumed gives one call with page 1. An event while the fragment is paused gives none until it resumes, then one. For an event during a running request, the test should deliver the old response and check that it never reaches `updateUI`, that exactly one further request for page 1 goes out, and that the second response is displayed normally. The same scenario with a failing first request should never show the error view.

@@ -4,7 +4,9 @@
  * page callback calls loadData, which asks the view model for refreshHelper.page. The observer
  * registered in createObserver feeds each returned page into refreshHelper.updateUI and switches
  * the load view among its loading, empty and error states. The first load is started from
- * judgeLazyInit, and the load view's retry button restarts from page one.
+ * judgeLazyInit, and the load view's retry button restarts from page one. A "token-Success" event
+ * also restarts from page one, as soon as the fragment is resumed and no request is running; the
+ * result of a request that was running when the event came is then dropped.
  */
 package com.gw.listen.free.ui.home
 
@@ -29,6 +31,12 @@
      */
     lateinit var refreshHelper: RefreshHelper<NoverInfoPlayBean>
     private val items: MutableList<NoverInfoPlayBean> = mutableListOf()
+    // True once loadData has asked for any page.
+    private var historyRequested = false
+    // True from the moment a page is requested until its result or error arrives.
+    private var requestRunning = false
+    // True when a new token has arrived and page one has not been requested since.
+    private var reloadPending = false
     companion object {
         @JvmStatic
         fun newInstance(): RecentlyReadFragment {
@@ -74,14 +82,39 @@
     private fun loadData(isPull: Boolean) {
         if (isPull) {
             refreshHelper.page = 1
+            // Any request for page one already does what a pending reload would do.
+            reloadPending = false
         }
+        historyRequested = true
+        requestRunning = true
         mViewModel.GetNovelHistoryList(refreshHelper.page)
+    }
+
+    /**
+     * Starts the reload that a new token asked for, unless the fragment is not resumed or a
+     * request is still running. In those cases the reload stays pending.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!reloadPending || requestRunning || !isResumed) {
+            return false
+        }
+        mDatabind.loadViewChild.showLoading()
+        loadData(true)
+        return true
     }
 
     override fun createObserver() {
         mViewModel.novelListlIveData.observe(this){ resultState ->
             HttpUtils.parseState(resultState,
                 onSuccess = {
+                    requestRunning = false
+                    // This page was requested before the new token arrived, so the reload
+                    // replaces it and it is not shown.
+                    if (reloadIfPending()) {
+                        return@parseState
+                    }
                     mDatabind.loadViewChild.dimiss()
                     if(it.code == 200){
                         // A null data field is treated as an empty page.
@@ -110,7 +143,10 @@
                     }
                 },
                 onError = {
-                    mDatabind.loadViewChild.showError()
+                    requestRunning = false
+                    if (!reloadIfPending()) {
+                        mDatabind.loadViewChild.showError()
+                    }
                 }
             )
         }
@@ -119,11 +155,18 @@
     override fun onEventBusMainThread(eventBusBean: EventBusBean?) {
         super.onEventBusMainThread(eventBusBean)
         if(eventBusBean?.action == "token-Success"){
+            // Before the first request there is nothing on screen to replace.
+            if (historyRequested) {
+                reloadPending = true
+                reloadIfPending()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a token that arrived while the fragment was not resumed.
+        reloadIfPending()
     }
 
     override fun lazyInit() {
